After the app switches to another host, a request object that ApiManager handed out earlier still goes to the old one. ipHostChange replaces the service, but an Observable returned beforehand stays tied to the service it came from, so subscribing to it late, or subscribing again to retry, contacts the host the app has just left.

Whichever request method supplied it, a subscription made after ipHostChange should go to the current host. Requests already running may finish where they started. With no host change, nothing should differ for callers, including the failure when a request is made before ipHostChange has ever run.

ipHostChange does two things today: it sets up Retrofit with BaseHttpUrl.BASE_URL and stores the result of create(ApiManagerImpl.class) in mApiManagerImpl. A request method then calls its service method on whatever object that field holds and wraps the result. The choice of host is therefore fixed when the request method is called. The comment in ipHostChange admits as much: Observables already returned were built from the previous service and keep it.

That is the wrong moment to decide. An rx Observable of this kind is a description of a request, and the request itself probably only starts when somebody subscribes. Between the two there can be any amount of time, and one Observable can be subscribed to more than once, for instance by a retry operator or by a screen that holds on to it. Each of those later subscriptions should reach the host the app is using at that point.

The gap between obtaining and subscribing is real in this program. MyActivityFragment assigns the result of getMyActivity to a variable, and MyDetailActivityPresenter does the same with getMyActivityBusinessDetail, rather than handing the call straight to the subscriber. Most other callers pass the Observable on directly, so for them the exposure is mainly a repeated subscription.

Take getStoreFilterList with a map holding page = 1, called while BASE_URL points at host A. The app then sets BASE_URL to host B and runs ipHostChange. Subscribing now sends page = 1 to host A, because the Observable came from the service made for A. With the new code the same subscription notices that the service has changed since the call, asks the service for B for the same request, and page = 1 goes to host B. A second getStoreFilterList call made after the switch goes to B in both cases.

The direct cure would be to wrap each request method in its own deferred block. I decide against it: the class is a long run of one-line forwards, every one would need the same wrapper, and the next method somebody writes could easily forget it. The fault sits in one spot, the object those methods call, so I want to repair it there and leave the request methods as they are.

So mApiManagerImpl becomes a forwarding object that implements ApiManagerImpl through java.lang.reflect.Proxy, and the real service moves to a second field, mHostService. This relies on ApiManagerImpl being an interface, which it almost certainly is, since Retrofit's create only accepts interfaces. The static type of mApiManagerImpl does not change, so expressions such as the typed local in getFreeCoupon compile as they do now.

The handler behind the forwarding object calls the current service straight away and remembers which service that was. It then returns Observable.defer around a small check. At subscription, if mHostService is still the same object, the Observable obtained at the start is used; otherwise the method is invoked again on the current service with the same arguments. I could leave out the early call and defer everything, which is shorter, but then an exception the service throws at the call itself, say for a badly declared endpoint, would move from the caller's line into onError. Calling early keeps that failure where it is today.

Reflection brings its own wrapper: Method.invoke reports a failure inside the service as an InvocationTargetException. Left alone, that would reach callers as a different exception type from the one they get now, so the handler unwraps it and rethrows the cause with rx's Exceptions.propagate, which passes runtime exceptions and errors through untouched. Inside the deferred part, a throw of this sort is turned into onError by defer, which is the right channel once a subscriber exists.

A request made before ipHostChange has ever run fails with a NullPointerException today, because mApiManagerImpl is null. I keep that exactly. The forwarding object is not created up front; it is created in the first ipHostChange, after mHostService has been set. Calling getFreeCoupon on a fresh instance therefore still throws at the line that dereferences mApiManagerImpl, and the handler never finds an empty service to forward to. I also give neither field an initialiser: if the base constructor happened to call ipHostChange, an initialiser would wipe out what it had just stored.

Threading needs one more look. Until now the service field is read where the request method is called, probably the main thread for most screens. With the check at subscription time, mHostService is also read wherever the subscription takes place, which may well be a background scheduler. For that reason I make it volatile, so that a host change on one thread is seen by a subscription on another. The order inside ipHostChange matters as well: initRetrofit first, then create, then the field assignment. If create throws, the previous service stays in place, as it does now.

There are limits I accept. A request that is already running when the host changes is not cancelled or moved; it finishes against the host it started with. The request map is not copied either, so a request rebuilt for a new host receives the same map object that was passed in, with whatever it contains by then. Copying it would be a separate decision about who owns the map, and it has nothing to do with hosts.

One assumption remains to be checked. wrapObservable comes from the base class, and I expect it to build a chain on top of the Observable it receives, so that a new subscription travels down to the deferred check. If it cached results or subscribed on its own, a repeated subscription would never arrive there. That seems unlikely for a method that handles response codes, but it is the first place to look should a retry still end up at the old host.

A test should run two local servers and point BASE_URL at the first. It obtains an Observable from getStoreFilterList, switches BASE_URL, runs ipHostChange, subscribes, and checks that only the second server receives the request. A second case subscribes once before the switch and once after, expecting one request on each server. A third subscribes with no switch and expects a single request on the first server, which shows that the early call sends nothing by itself. The last two cover a request on an instance that has not been set up, which must throw NullPointerException, and a service failure, which must arrive with its own type.

Several comments stop being true and have to follow. The header says that later calls use the current base URL, when the deciding moment becomes the subscription. The note on mApiManagerImpl says the whole object is replaced on each ipHostChange, which now describes mHostService instead. The one in ipHostChange about older Observables keeping the previous service describes the very fault being removed. In getFreeCoupon the local is called the raw service observable, but it now arrives through the forwarding object, so I describe it simply as not yet wrapped.

@@ -2,11 +2,12 @@
  * Forwards the app's account-area requests (activities, wallet and Alipay, addresses, profile,
  * coupons, stores, baby and pregnancy records, channel data) to a service object created from
  * ApiManagerImpl, and wraps each returned Observable with wrapObservable. One shared instance
- * holds that service in mApiManagerImpl, which ipHostChange builds by setting up Retrofit with
- * BaseHttpUrl.BASE_URL and then calling create, so ipHostChange must run before any request
- * method. Running ipHostChange again replaces the service. Later calls then use whatever base URL
- * is current. Nearly every method passes its map straight through; getFreeCoupon and
- * postRefreshToken also give wrapObservable extra response codes.
+ * reaches that service through mApiManagerImpl. ipHostChange makes the service by setting up
+ * Retrofit with BaseHttpUrl.BASE_URL and then calling create, so ipHostChange must run before any
+ * request method. Running ipHostChange again replaces the service. Every subscription made after
+ * that uses the new base URL, even on an Observable that was returned before the change. Nearly
+ * every method passes its map straight through; getFreeCoupon and postRefreshToken also give
+ * wrapObservable extra response codes.
  */
 package com.solletia.api;
 
@@ -15,12 +16,18 @@
 import com.solletia.component.http.JHHttpResult;
 import com.solletia.componentservice.api.BaseHttpUrl;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
+import rx.functions.Func0;
 
 /**
  * 我的业务模块接口
@@ -46,21 +53,37 @@
     }
 
     /**
-     * Null from construction until ipHostChange runs. Every request method below dereferences it
-     * without a check, so a request made before then throws a NullPointerException. The whole
-     * object is replaced each time ipHostChange runs.
+     * Null from construction until ipHostChange first runs. Every request method below
+     * dereferences it without a check, so a request made before then throws a
+     * NullPointerException. It only forwards calls to mHostService, through CurrentHostHandler,
+     * so the same object stays in use across host changes.
      */
     private ApiManagerImpl mApiManagerImpl;
+
+    /**
+     * The service made by the latest ipHostChange; the whole object is replaced each time that
+     * method runs. Volatile because it is read again when a returned Observable is subscribed to,
+     * which can happen on another thread than the host change.
+     */
+    private volatile ApiManagerImpl mHostService;
 
     @Override
     public void ipHostChange() {
         // BASE_URL is read at the moment of the call. Updating that value and then calling
-        // ipHostChange again is what sends later requests to the new host. Observables already
-        // returned were built from the previous service and keep it.
+        // ipHostChange again is what sends later requests to the new host. That includes
+        // Observables already returned, if they are subscribed to after this method has run.
         initRetrofit(BaseHttpUrl.BASE_URL);
         // Runs after initRetrofit, so the new service is made once the base URL above has been
-        // applied; it then serves every request method until the next host change.
-        mApiManagerImpl = create(ApiManagerImpl.class);
+        // applied; it then serves every new subscription until the next host change.
+        mHostService = create(ApiManagerImpl.class);
+        // The forwarding object is tied to no host, so it is built only once. It is set after
+        // mHostService, so there is always a service for it to forward to.
+        if (mApiManagerImpl == null) {
+            mApiManagerImpl = (ApiManagerImpl) Proxy.newProxyInstance(
+                    ApiManagerImpl.class.getClassLoader(),
+                    new Class<?>[]{ApiManagerImpl.class},
+                    new CurrentHostHandler());
+        }
     }
 
     /**
@@ -295,7 +318,7 @@
     }
 
     public Observable getFreeCoupon(HashMap<String, Object> option) {
-        // The raw service observable is kept in a local variable so it can be wrapped with the
+        // The observable is kept in a local variable, not yet wrapped, so it can be given to the
         // overload that takes a list of codes, instead of the plain one.
         Observable<Response<JHHttpResult<Object>>> o = mApiManagerImpl.getFreeCoupon(option);
         // A raw ArrayList is used because the keys come out as Object. It gets every key of
@@ -536,4 +559,46 @@
         // Same pattern again; the map goes unchanged to the service's getStoreFilterList.
         return wrapObservable(mApiManagerImpl.getStoreFilterList(map));
     }
+
+    /**
+     * Forwards each call on mApiManagerImpl to mHostService and leaves the choice of host open
+     * until the returned Observable is subscribed to.
+     */
+    private class CurrentHostHandler implements InvocationHandler {
+
+        @Override
+        public Object invoke(Object proxy, final Method method, final Object[] args) {
+            final ApiManagerImpl service = mHostService;
+            // Called right away, so that anything the service throws here still reaches the code
+            // that makes the request.
+            final Object request = invokeOn(service, method, args);
+            if (!(request instanceof Observable)) {
+                return request;
+            }
+            return Observable.defer(new Func0<Observable<Object>>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public Observable<Object> call() {
+                    ApiManagerImpl current = mHostService;
+                    if (current == service) {
+                        return (Observable<Object>) request;
+                    }
+                    // The host has changed since the call, so the request is made again from the
+                    // same arguments by the service of the new host.
+                    return (Observable<Object>) invokeOn(current, method, args);
+                }
+            });
+        }
+
+        private Object invokeOn(ApiManagerImpl service, Method method, Object[] args) {
+            try {
+                return method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                // Callers should get what the service threw, not the reflective wrapper.
+                throw Exceptions.propagate(e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
